The device rename popup stores whatever is typed, so a name made only of spaces is accepted as a real name. Leading or trailing spaces, including full-width ones, are also saved. Entered names should be trimmed first, and a blank entry should be refused just like an empty one.

When the rename popup is confirmed, the listener dismisses it and checks the raw content with TextUtils.isEmpty. Only a null or zero-length string is rejected. Anything else goes straight into deviceInfo.setDeviceName and is sent with the rest of the list when the user saves. So an entry of three spaces passes the check and the device ends up with a blank-looking name. An entry of "  Lamp  " is stored with its padding, which probably makes the row look misaligned and the name awkward to match later.

I want to trim the entry before the emptiness check. After that, the existing "name cannot be empty" message covers blank input too, and the trimmed text is what gets stored. String.trim looks like the obvious tool, but it only strips characters up to U+0020. An ideographic (full-width) space typed from a CJK keyboard would survive it, and this app already uses the 、 separator, so such input is likely. Character.isWhitespace treats the ideographic space as whitespace. A small private static helper that walks in from both ends with it handles both kinds of space and keeps the confirm callback short. The helper also maps null to an empty string, so the null case still ends in the empty-name message as it does today.

Only the local rename path changes. Inner spaces such as "Living Room" are kept, and the 64-character cap on the popup still applies to the raw input. The comment about empty entries needs to mention whitespace-only entries as well. A test should pin down several inputs. "  Lamp  " should yield "Lamp". A string of spaces should leave the old name and show the message. A lone full-width space should be treated as blank. "Living Room" should stay unchanged.

For example, confirming "  Lamp  " now sets the name to "  Lamp  ". With the new lines it sets "Lamp". Confirming "   " now sets a name of three spaces. With the new lines it shows the empty-name message and keeps the previous name.

@@ -229,15 +229,16 @@
             @Override
             public void onConfirm(String content) {
                 editTextPopup.dismiss();
-                // The popup is already dismissed at this point, so an empty entry only shows a
-                // message and leaves the old name unchanged.
-                if (TextUtils.isEmpty(content)) {
+                // The popup is already dismissed at this point, so an entry that is empty or only
+                // whitespace just shows a message and leaves the old name unchanged.
+                String name = trimDeviceName(content);
+                if (TextUtils.isEmpty(name)) {
                     showMessage(getString(R.string.quec_name_connot_be_empty));
                     return;
                 }
-                // Only the local DeviceInfo changes here; the new name goes out when the list is
-                // saved.
-                deviceInfo.setDeviceName(content);
+                // Only the local DeviceInfo changes here; the trimmed name goes out when the list
+                // is saved.
+                deviceInfo.setDeviceName(name);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -245,4 +246,22 @@
             editTextPopup.showPopupWindow();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, from an entered name.
+     */
+    private static String trimDeviceName(String content) {
+        if (null == content) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
